Paging on the video home screen goes wrong when a request fails or two overlap. A failed page change still counts, so the next tap skips a page the user never saw. With quick taps, whichever answer arrives last fills the grid, even if it is an older page. Any list's answer also stops both refresh icons, and the first one ends pull-to-refresh while other lists are still loading.

A page should count only once it is shown, the latest request should win, each icon should follow its own list, and pull-to-refresh should last until all three lists have answered.

The page number for each of the first two lists is a plain int that starts at 1. A tap on changeTuijianRl adds one to currentIndexTuijian, writes it into paramsTuijian and sends the request, and refreshXihuanRl does the same with currentIndexXihuan. So the number moves when the user asks, not when the page arrives, and the int has to stand for both the page requested and the page on screen.

That matters as soon as a request fails. onFailed ends the refresh gesture and cancels the animation but leaves the index alone. With page 1 on screen, a tap makes the index 2; if that request fails, the grid still shows page 1 while the index says 2. The next tap asks for page 3, and page 2 is skipped without ever being seen. An answer whose status is not 1 has the same effect, because only the status 1 branch can change an index, and then only to set it to 0.

Overlap is the second problem. Two quick taps from page 1 send requests for pages 2 and 3. Nothing in onSucceed checks which request it is answering: it clears the adapter and adds whatever has come. If page 3 arrives first and page 2 after it, the grid ends on page 2 while the index is 3. A late short page is worse, since it sets the index to 0 on behalf of a page that has already been replaced.

The icons and the pull gesture share too much as well. Both icons start the single refreshTuijianIvAnimation, and every list answer cancels it, including the hot list's, which has no icon at all. Likewise each answer calls finishRefresh, so the first of the three ends the gesture while the other two grids may still be waiting for their content.

All of this comes from one gap: no list has a record of its own request. I want a small object per grid, VideoSection, holding its list_type, page size, the page last requested, the page last shown, the number of its newest request, whether it is loading, and its icon's animation. Three instances replace the two ints, the two maps and the shared animation.

I considered merely subtracting one from the index in onFailed. It handles a single failure, but with two requests in flight the subtraction depends on the order of the answers, and after a short page has set the index to 0 it could reach a negative number. I also considered ignoring taps while a list is loading. That changes what a quick double tap does today, and pull-to-refresh can overlap a tap anyway, so some way of telling requests apart would still be needed.

So each call to loadVideoList takes the next number for its section and remembers it in the listener. When an answer comes, it is compared with section.lastRequest, and an older one returns at once without touching grid, page, icon or gesture. Per-section numbers are enough, because requests for different lists never replace each other.

A tap asks for requestedPage + 1, which keeps the present double-tap behaviour of going to page 3. On a good answer shownPage becomes the page just delivered, or 0 if it was short. finishLoading then sets requestedPage back to shownPage, which changes nothing after a full page and is the rollback after a failure.

Running the examples again: from page 1, a tap sets requestedPage to 2, the request fails, and requestedPage returns to 1, so the next tap asks for page 2 instead of 3. With two quick taps the requests are for pages 2 and 3; if 3 arrives first it is shown and shownPage is 3, and the answer for page 2 is dropped when it turns up. If the request for page 3 fails instead, the screen stays on page 1 and the next tap asks for 2, even if page 2 had arrived and been discarded. I accept that, since only the newest request decides what is shown.

The short-page rule keeps its meaning. Four items on a page of 6 record 0, so the next tap asks for page 1, and a pull-to-refresh also loads page 1 through Math.max. The comparison now uses section.pageSize, the same value that is sent as pagesize, so 6 and 7 no longer stand in two places each. The initial state is 0 rather than 1, which means that if the very first load fails, a tap asks for page 1, whereas today it would ask for page 2.

For pull-to-refresh, all three sections are marked as loading inside initData, and finishRefresh is called only once none of them is. Answers are probably delivered on the main thread, after initData has returned, so an early answer cannot find the later lists unmarked. A failed list counts as answered, otherwise one bad request would hold the gesture open. The banner request stays out of this, as it does in the list code today. The one thing to check is that the HTTP layer always calls either onSucceed or onFailed, because a silent drop would now keep the refresh header open.

Building the parameters from scratch for each request also removes a hidden dependency: a tap no longer needs initData to have created a map first. The same three keys go out with the same kind of values, so the server sees no difference in format. The hot list still asks for page 1 with 3 items and gets a section only so that stale answers and the end of the refresh are handled alike.

The fragment is created with its no-argument constructor by the main video screen, and that stays possible because the sections are field initialisers that need no context. Only the animations need one, so they are loaded in initView, one per icon. The hot section's animation stays null, which finishLoading has to allow for. The comments describing shared maps and the shared animation have to change too, since they would otherwise be false.

Tests should pin the order of answers more than anything else. With a fake HTTP layer: fail page 2 and expect the next tap to send pageindex 2; answer page 3 before page 2 and expect page 3 to remain; answer two of three lists and expect the gesture to be still open, then answer the third and expect it to end. A check that an answer for list 2 leaves the first list's animation running, and one that a short page leads back to page 1, would complete the set.

@@ -1,11 +1,10 @@
 /*
  * Builds a video home screen with two ad banners and three two-column video grids (Tuijian,
  * Intrist/Xihuan and hot), each filled from a POST request to the video-list endpoint. initData
- * resets the paging maps, then asks for banners and all three lists; each list response replaces
- * its adapter's contents, and list responses also end pull-to-refresh and stop the rotating icon.
- * The change and refresh buttons advance a list's page index and reload only that list. The page
- * indexes and parameter maps are shared state, written by clicks, by initData and by list
- * responses.
+ * asks for banners and all three lists; the answer to a list's newest request replaces its
+ * adapter's contents and stops that list's icon, and pull-to-refresh ends once no list is still
+ * loading. The change and refresh buttons ask for a list's next page and reload only that list.
+ * Each list keeps its own paging and loading state in a VideoSection.
  */
 package com.solbevel.youcai.fragment;
 
@@ -59,23 +58,14 @@
     private MZBannerView<HomeBanner> bannerTop;
     private MZBannerView<HomeBanner> bannerMiddle;
     /**
-     * Page numbers sent as pageindex for the first two lists; they start at 1, each change click
-     * adds one, and a short response sets them to 0.
+     * One section per grid, built with the list_type and pagesize that its requests send.
      */
-    private int currentIndexTuijian=1,currentIndexXihuan=1;
+    private final VideoSection sectionTuijian=new VideoSection(1,6);
+    private final VideoSection sectionXihuan=new VideoSection(2,7);
+    private final VideoSection sectionHot=new VideoSection(3,3);
     private VideoListTuijianAdapter tuijianVideoAdapter;
     private VideoListIntrisAdapter intrsVideoAdapter;
     private VideoAdapter hotVideoAdapter;
-    /**
-     * Created in initData and reused by every later request for lists 1 and 2, so onClick needs
-     * initData to have run first or put() hits a null map.
-     */
-    private HashMap<String,Object> paramsTuijian,paramsXihuan;
-    /**
-     * One Animation instance serves both refresh icons, so any list response, success or failure,
-     * cancels whichever icon is spinning.
-     */
-    private Animation refreshTuijianIvAnimation;
     private ImageView refreshTuijianIv,refreshXihuanIv;
     private SmartRefreshLayout smartRefresh;
 
@@ -87,7 +77,9 @@
 
     @Override
     protected void initView(View view) {
-        refreshTuijianIvAnimation= AnimationUtils.loadAnimation(mContext, R.anim.rerota_restart);
+        // Each icon gets its own Animation, so one list's answer cannot stop the other's icon.
+        sectionTuijian.iconAnimation= AnimationUtils.loadAnimation(mContext, R.anim.rerota_restart);
+        sectionXihuan.iconAnimation= AnimationUtils.loadAnimation(mContext, R.anim.rerota_restart);
         refreshTuijianIv=(ImageView)view.findViewById(R.id.refreshTuijianIv);
         refreshXihuanIv=(ImageView)view.findViewById(R.id.refreshXihuanIv);
         smartRefresh=(SmartRefreshLayout)view.findViewById(R.id.smartRefresh);
@@ -159,20 +151,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeTuijianRl:
-                // Example: index 1 becomes 2, the map's pageindex is overwritten with 2, and list
-                // 1 is requested with it.
-                refreshTuijianIv.startAnimation(refreshTuijianIvAnimation);
-                currentIndexTuijian++;
-                paramsTuijian.put("pageindex",currentIndexTuijian);
-                loadVideoList(1);
+                // Counts on from the newest request, so a second quick click asks for page 3 while
+                // page 2 is still loading.
+                refreshTuijianIv.startAnimation(sectionTuijian.iconAnimation);
+                loadVideoList(sectionTuijian,sectionTuijian.requestedPage+1);
                 break;
             case R.id.refreshXihuanRl:
-                // Same paging step for the second list, spinning its own icon with the shared
-                // animation.
-                refreshXihuanIv.startAnimation(refreshTuijianIvAnimation);
-                currentIndexXihuan++;
-                paramsXihuan.put("pageindex",currentIndexXihuan);
-                loadVideoList(2);
+                // Same paging step for the second list, spinning its own icon.
+                refreshXihuanIv.startAnimation(sectionXihuan.iconAnimation);
+                loadVideoList(sectionXihuan,sectionXihuan.requestedPage+1);
                 break;
             // Both "more" rows open the same plain list screen with no extras.
             case R.id.moreTuijianRl:
@@ -195,57 +182,36 @@
 
     @Override
     protected void initData() {
-        // New maps each time, so no list_type key from earlier calls survives; loadVideoList adds
-        // it again.
-        paramsTuijian = new HashMap<>();
-        // Pull-to-refresh calls initData again. The maps are rebuilt from the current page
-        // indexes, so a refresh reloads the page the user is on instead of returning to page 1.
-        // After a short page the index is 0, and the refresh loads page 1.
-        if(currentIndexTuijian<1)currentIndexTuijian=1;
-        paramsTuijian.put("pageindex",currentIndexTuijian);
-        // Page size 6 for list 1 and 7 for list 2; onSucceed compares the result length with these
-        // same numbers.
-        paramsTuijian.put("pagesize",6);
-
-        paramsXihuan=new HashMap<>();
-        if(currentIndexXihuan<1)currentIndexXihuan=1;
-        paramsXihuan.put("pageindex",currentIndexXihuan);
-        paramsXihuan.put("pagesize",7);
-
         // The four requests are queued independently, so their responses may arrive in any order.
         initBanner();
-        loadVideoList(1);
-        loadVideoList(2);
-        loadVideoList(3);
-
-    }
-
-    private void loadVideoList(final int listType) {
+        // Pull-to-refresh calls initData again and reloads the page the user is on or waiting for.
+        // After a short page requestedPage is 0, and the refresh loads page 1.
+        loadVideoList(sectionTuijian,Math.max(1,sectionTuijian.requestedPage));
+        loadVideoList(sectionXihuan,Math.max(1,sectionXihuan.requestedPage));
+        // The hot list always asks for page 1 and never pages.
+        loadVideoList(sectionHot,1);
+
+    }
+
+    private void loadVideoList(final VideoSection section, final int page) {
+        final int listType = section.listType;
+        // From here on, answers to earlier requests of this section are out of date.
+        final int requestNumber = ++section.lastRequest;
+        section.requestedPage=page;
+        section.loading=true;
         // The response body is parsed as a BaseResult holding a list of VideoBean.
         Type dataType = new TypeToken<BaseResult<ArrayList<VideoBean>>>(){}.getType();
         RequestJavaBean request = new RequestJavaBean(UrlConstants.GET_VIDEO_LIST, RequestMethod.POST,dataType);
-        // list_type is written into the shared map on every call; the map also keeps the pageindex
-        // last set by onClick or initData.
-        if(listType==1) {
-            paramsTuijian.put("list_type", listType);
-            request.addEncryptMap(paramsTuijian);
-        }else if(listType==2){
-            paramsXihuan.put("list_type",listType);
-            request.addEncryptMap(paramsXihuan);
-        }else{
-            // The hot list always asks for page 1 with three items and never pages.
-            HashMap<String,Object> params=new HashMap<>();
-            params.put("list_type",listType);
-            params.put("pageindex",1);
-            params.put("pagesize",3);
-            request.addEncryptMap(params);
-        }
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("list_type",listType);
+        params.put("pageindex",page);
+        params.put("pagesize",section.pageSize);
+        request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext,0,request, new RequestListener<BaseResult<ArrayList<VideoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<VideoBean>>> response) {
-                // Each of the three list responses calls finishRefresh, so the first one to arrive
-                // ends the refresh gesture.
-                smartRefresh.finishRefresh();
+                // Only the newest request of a list may touch its grid, page or icon.
+                if(requestNumber!=section.lastRequest)return;
                 BaseResult<ArrayList<VideoBean>> baseResult = response.get();
                 // Only status 1 changes the adapters; any other status keeps the old items on
                 // screen.
@@ -253,33 +219,63 @@
                     ArrayList<VideoBean> videoList = baseResult.getDs();
                     // A null list is treated as empty, which clears that grid.
                     if(videoList==null)videoList=new ArrayList<>();
-                    // a short page means the end was reached, so the next change starts over
+                    // a short page means the end was reached, so the next change starts over:
+                    // 4 items on a page of 6 record 0, and the next click asks for page 1
+                    section.shownPage=videoList.size()<section.pageSize?0:page;
                     if(listType==1){
-                        // Example: 4 items on a page of 6 sets the index to 0; the next change
-                        // click makes it 1.
-                        if(videoList.size()<6)currentIndexTuijian=0;
                         tuijianVideoAdapter.clear();
                         tuijianVideoAdapter.addData(videoList);
                     }else if(listType==2){
-                        if(videoList.size()<7)currentIndexXihuan=0;
                         intrsVideoAdapter.clear();
                         intrsVideoAdapter.addData(videoList);
                     }else if(listType==3){
-                        // The hot list has no paging state to update.
                         hotVideoAdapter.clear();
                         hotVideoAdapter.addData(videoList);
                     }
                 }
-                refreshTuijianIvAnimation.cancel();
+                finishLoading(section);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<VideoBean>>> response) {
-                // On failure the adapters and page indexes stay as they were.
-                smartRefresh.finishRefresh();
-                refreshTuijianIvAnimation.cancel();
+                if(requestNumber!=section.lastRequest)return;
+                finishLoading(section);
             }
         },true,false);
+    }
+
+    /**
+     * Runs when a list's newest request has been answered, whatever the outcome. A page that was
+     * not shown is given up, so the next change click asks for it again.
+     */
+    private void finishLoading(VideoSection section) {
+        section.loading=false;
+        section.requestedPage=section.shownPage;
+        // The hot list has no icon.
+        if(section.iconAnimation!=null)section.iconAnimation.cancel();
+        if(!sectionTuijian.loading&&!sectionXihuan.loading&&!sectionHot.loading){
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Paging and loading state of one grid.
+     */
+    private static class VideoSection {
+        final int listType;
+        final int pageSize;
+        /** Page of the newest request; equals shownPage when nothing is loading. */
+        int requestedPage;
+        /** Page on screen; 0 before the first one and after a short one. */
+        int shownPage;
+        int lastRequest;
+        boolean loading;
+        Animation iconAnimation;
+
+        VideoSection(int listType, int pageSize) {
+            this.listType=listType;
+            this.pageSize=pageSize;
+        }
     }
 
     /**
